The list layout always draws its single column flush against the view edges. Slots take the whole view width, the first row starts at content offset zero and the last row ends exactly at the content length. There is no way to leave space around the list, for example to keep rows clear of a toolbar overlay or to give the column side margins. A list should accept left, top, right and bottom padding that narrows the slots and shifts the rows. Scrolling extent, the visible range and tap hit-testing must all honour that padding, so nothing is drawn or picked inside it.

The layout works from a handful of values. In `initLayoutParameters` the slot width is simply `mWidth` and the slot height comes from `mSpec.slotHeight`. The content length is `mSlotCount * mSlotHeight + (mSlotCount - 1) * mSlotGap`. `getSlotRect` places row `index` at `index * (mSlotHeight + mSlotGap)` starting from x zero. `getSlotIndexByPosition` and `updateVisibleSlotRange` divide content coordinates by the same pitch. The column therefore always starts at the top-left corner of the content and spans the full width. None of these places leaves any room for insets, so a caller that wants margins has nothing to set.

I want four insets held by the layout and applied consistently. The width inset comes off the slot width. The top inset shifts every row down. Both vertical insets add to the content length, so the scroller can reach the bottom padding. Hit-testing and the visible range work relative to the first row, not to content zero.

Offsetting only in `getSlotRect` would be the tempting shortcut, but it breaks the other three places. A tap at view y 10 with no scroll and a top padding of 20 still computes row 0 with 10 % 110 below 100, so it returns index 0 even though the point sits in empty padding. The visible range would also drift by one row near the edges. So every coordinate conversion has to subtract the same offsets. I do that by subtracting `mPaddingLeft` and `mPaddingTop` where x and y are first formed. The existing modulo and column checks then keep working unchanged. A point in the right padding gives an x at or beyond `mSlotWidth`. Either the gap test or the `col >= 1` test already rejects it.

The insets come in through a public setter taking left, top, right and bottom, and that setter is the one name callers need. Negative values are clamped to zero, because a negative top inset would push rows above content zero, where the scroll position never goes. After storing them the setter reruns `initLayoutParameters` so the slot size, renderer notification, content length and visible range update together. That method reads `mSpec`, which the base class probably fills in later than construction. `SlotView` creates the layout with a bare `new ListSlotLayout()`, so the padding may well be set before any spec exists. The setter therefore only recomputes when `mSpec` is present and otherwise leaves the values for the next `setSize`.

Slot width becomes `mWidth - mPaddingLeft - mPaddingRight`, clamped at zero so oversized padding on a narrow view cannot produce a negative width for the renderer. The content length gains `mPaddingTop + mPaddingBottom`. I also clamp the gap count with `Math.max(0, mSlotCount - 1)`. Today an empty list yields `-mSlotGap`, a negative length. With padding, an empty list should yield exactly the padding. For 3 slots of height 100, gap 10 and top and bottom padding 8, the length is 8 + 300 + 20 + 8 = 336. With zero padding it stays 320 as before.

For the visible range I measure the scroll from the first row by using `mScrollPosition - mPaddingTop` as the position. Take pitch 110, view height 300, scroll 50 and top padding 20. The position is 30, start is 30 / 110 = 0, and end is (30 + 300 + 109) / 110 = 439 / 110 = 3, so rows 0 to 2 are visible. That is right, because row 3 begins at content y 350, exactly where the visible window [50, 350) ends. The current code ignores the padding and would report end 4, binding a row that is not on screen. With zero padding the example keeps its old answer of rows 0 to 3.

A large top padding with little scroll makes the position negative. Java division truncates toward zero, so start can come out as 0 or negative, and the existing clamp to zero covers it. The end numerator can also fall to minus a pitch or below when the top padding exceeds the scroll plus the view height by at least two pitches less one. That would hand `setVisibleRange` an end below start. I clamp end to at least start, so such a view reports an empty range rather than an inverted one.

The remaining places are small. `getSlotRect` adds `mPaddingLeft` and `mPaddingTop` to x and y, so the rect for row 1 with left padding 12 and top padding 20 is (12, 130, 12 + width, 230). The comments stating the content length formula and the visible range example change to include the padding. The header comment stops calling the column full-width and notes that all conversions share the padding offsets. With all insets at zero every formula reduces to today's. The only exception is the empty-list content length, which becomes 0 instead of `-mSlotGap`. Nothing under existing callers has to change.

A test should pin these down. With insets (12, 20, 12, 8) and view 300 by 300, the slot width should be 276. Taps at view y 10 and view x 5 should return -1. A tap at y 25 should return index 0, and the visible range at scroll 50 should be 0 to 3. Setting padding before a spec exists should not throw. The empty list should give a content length of 28.

@@ -1,8 +1,10 @@
 /*
- * Lays out slots as a single full-width column of fixed-height rows separated by a gap. setSize
+ * Lays out slots as a single column of fixed-height rows separated by a gap, inset from the view
+ * edges by an optional padding that shrinks the slot width and shifts the rows. setSize
  * stores the view size and reruns initLayoutParameters, which sets the slot size, tells the
  * renderer, computes the total content length and refreshes the visible range. Hit-testing, slot
- * rects and the visible range all use the same row pitch of slot height plus gap.
+ * rects and the visible range all use the same row pitch of slot height plus gap and the same
+ * padding offsets.
  */
 package com.renbenix.edit.sdk.gallery.ui.layout;
 
@@ -13,40 +15,64 @@
  */
 public class ListSlotLayout extends BaseSlotLayout {
 
+    // Insets around the column in pixels; all zero keeps the column flush with the view edges.
+    private int mPaddingLeft;
+    private int mPaddingTop;
+    private int mPaddingRight;
+    private int mPaddingBottom;
+
+    /**
+     * 设置列表内边距
+     */
+    public void setPadding(int left, int top, int right, int bottom) {
+        mPaddingLeft = Math.max(0, left);
+        mPaddingTop = Math.max(0, top);
+        mPaddingRight = Math.max(0, right);
+        mPaddingBottom = Math.max(0, bottom);
+        if (mSpec != null) {
+            initLayoutParameters();
+        }
+    }
+
     @Override
     protected void initLayoutParameters() {
         mSlotGap = mSpec.slotGap;                                  //间隔
-        mSlotWidth = mWidth;                                       //列表项固定宽度模式
+        mSlotWidth = Math.max(0, mWidth - mPaddingLeft - mPaddingRight); //列表项宽度扣除左右内边距
         mSlotHeight = mSpec.slotHeight;                            //列表项固定高度模式
         mCloumCount = 1;
         if (mSlotRenderer != null) {
             mSlotRenderer.onSlotSizeChanged(mSlotWidth, mSlotHeight);
         }
-        // Rows plus the gaps between them, so 3 slots of height 100 with gap 10 give 300 + 20 =
-        // 320.
-        mContentLength = mSlotCount * mSlotHeight + (mSlotCount - 1) * mSlotGap;
+        // Rows plus the gaps between them plus the vertical padding, so 3 slots of height 100 with
+        // gap 10 and top and bottom padding of 8 give 8 + 300 + 20 + 8 = 336. No slots leaves only
+        // the padding instead of a negative gap.
+        int rows = mSlotCount * mSlotHeight + Math.max(0, mSlotCount - 1) * mSlotGap;
+        mContentLength = mPaddingTop + rows + mPaddingBottom;
         updateVisibleSlotRange();
     }
 
     @Override
     protected void updateVisibleSlotRange() {
-        final int position = mScrollPosition;
-        // The start row is the scroll offset floored by the pitch; the end row rounds the bottom
-        // edge up, and the clamp against mSlotCount suggests the end is exclusive. With pitch 110,
-        // view height 300 and scroll 50, start is 0 and end is 459 / 110 = 4, so rows 0 to 3 are
-        // visible.
+        // Measure the scroll from the first row, which sits below the top padding.
+        final int position = mScrollPosition - mPaddingTop;
+        // The start row is that offset floored by the pitch; the end row rounds the bottom edge
+        // up, and the clamp against mSlotCount suggests the end is exclusive. With pitch 110, view
+        // height 300, scroll 50 and top padding 20, start is 0 and end is 439 / 110 = 3, so rows 0
+        // to 2 are visible.
         int start = position / (mSlotHeight + mSlotGap);                                 //获取起始可见范围
         start = Math.max(0, start);
         int end = (position + mHeight + mSlotHeight + mSlotGap - 1) / (mSlotHeight + mSlotGap); //获取结束可见范围
-        end = Math.min(mSlotCount, end);
+        // A top padding taller than the view can push end below start; keep the range empty then.
+        end = Math.max(start, Math.min(mSlotCount, end));
         setVisibleRange(start, end);
     }
 
     @Override
     public int getSlotIndexByPosition(float xf, float yf) {
-        int x = Math.round(xf) + 0;
-        // Adding the scroll offset turns a view coordinate into a content coordinate.
-        int y = Math.round(yf) + mScrollPosition;
+        int x = Math.round(xf) - mPaddingLeft;
+        // Adding the scroll offset turns a view coordinate into a content coordinate, and taking
+        // off the padding makes it relative to the first row. Points in the padding go negative.
+        int y = Math.round(yf) + mScrollPosition - mPaddingTop;
         if (x < 0 || y < 0) {
             return -1;
         }
@@ -72,8 +98,8 @@
     public Rect getSlotRect(int index, Rect rect) {
         int col = 0;
         int row = index;
-        int x = col * (mSlotWidth + mSlotGap);
-        int y = row * (mSlotHeight + mSlotGap);
+        int x = mPaddingLeft + col * (mSlotWidth + mSlotGap);
+        int y = mPaddingTop + row * (mSlotHeight + mSlotGap);
         rect.set(x, y, x + mSlotWidth, y + mSlotHeight);
         return rect;
     }
